SharingUriManager holds two copies of the rules that turn a uri into a local file. prepareShareIntent repeats the uri matching and the draft fallback instead of relying on getFileForUri, and the pattern for a resource's location on disk is spelled out once per uri kind in each of them. A change to the storage layout or the accepted uris must be made in several places, and a missed one would make sharing and file lookup disagree. Each rule should exist once. Resolved files, exceptions, messages and prepared intents must stay exactly as they are.

prepareShareIntent does two jobs today. It first works out which local file a uri stands for, and then it creates a content URI for that file and fills the target intent. The second job is its own. The first job is what getFileForUri exists for, since that function takes the same userId and uri and returns a File.

The resolution code in prepareShareIntent branches on uriMatcher.match(uri) with cases 1, 2 and 3 plus an else branch. The three cases are word for word those in getFileForUri: the same path segment indices, the same checkUserId calls, the same appAdapter.getResourceInfo lookup with its IllegalArgumentException. Nothing keeps the two copies equal. If someone adds a fourth kind of uri to one of them, the other rejects it or resolves it differently, and the compiler has no reason to complain.

There is a second, smaller repetition inside each copy. Apart from the user check in cases 2 and 3, cases 1, 2 and 3 differ only in where the folder, the note guid and the resource hash come from. All three then build the same path under context.filesDir, including the step that takes the first three characters of the note guid as an intermediate directory. With two functions, that pattern is written six times, which is a lot for something that describes how files are laid out on disk.

The direct answer to the first repetition is to let prepareShareIntent call getFileForUri and pass the result to createUri with the requested mode. I prefer this to pulling the matching into a new private function that both would call, because getFileForUri already has the right parameters and the right result. A third function would only add a layer. What prepareShareIntent keeps is the part that really concerns the intent: setDataAndType, the flags of the mode and EXTRA_STREAM.

The point to be careful about is the draft copy. prepareShareIntent shares the file if it exists, otherwise a file of the same name in a draft directory beside it, and otherwise throws "The file doesn't exist, $file" with the original path. getFileForUri has to give the same three outcomes for the delegation to be neutral, and it does: it returns the file or the draft, and it fails with that same message. Its doc comment only promises "the local file", though. Since sharing will now depend on the fallback, I want the comment to state it, so that nobody later drops it as an oddity of a lookup function.

For the second repetition I add a private resourceFile, which takes the user id, the folder, the note guid and the resource hash and returns the File. Case 1 then shrinks to a single call, and case 2 to its user check followed by a call. Case 3 keeps its lookup and the destructured result, because the values come from appAdapter and the null case must still throw. I pass the folder as a string rather than a linked flag, since cases 1 and 2 get it from segmentToFolder and only case 3 gets it from folderName. The hash from getResourceInfo is probably a String like the path segments; the parameter type relies on that, so it is the one thing to confirm when compiling.

Take user id 7 and a uri that matches case 1 with the path segments notes, abcdef12, resources and 9f, and assume that segmentToFolder maps "notes" to the folder "notes". The present code builds user-7/notes/abc/abcdef12/9f.dat under filesDir, in both functions. With the shared helper the arguments are 7, "notes", "abcdef12" and "9f", and the path is the same. If only draft/9f.dat exists beside it, the shared content URI is created for that draft both before and after.

Now take user id 7 and a uri that matches case 2 with the user segment 8. checkUserId throws an IllegalArgumentException saying that the given user ID 7 doesn't match the user ID 8, before any path is built. That check stays the first statement of the case, so the same exception arrives through getFileForUri. The order inside the calls is also safe: Kotlin evaluates arguments from left to right, so segmentToFolder still runs before the later segments are read, and an unknown segment fails at the same moment as today.

Failure has one more aspect in prepareShareIntent. The intent is touched only after the content URI has been created, so a uri that cannot be resolved leaves targetIntent unmodified. This still holds, because the delegated lookup and createUri both run before setDataAndType.

Tests should pin the agreement of the two entry points. For each of the three uri kinds and for a file uri, the File registered for the intent's data URI should equal what getFileForUri returns. A case with only a draft on disk, a case with neither file and a case with a mismatched user id should cover the rest, the last two also checking that the intent carries no data afterwards.

@@ -62,6 +62,10 @@
         }
     }
 
+    private fun resourceFile(userId: Int, folder: String, noteGuid: String, resourceHash: String): File {
+        return File(context.filesDir, "user-$userId/$folder/${noteGuid.substring(0, 3)}/$noteGuid/$resourceHash.dat")
+    }
+
     private fun checkUserId(userId: Int, segment: String) {
         if (userId != segment.toInt()) {
             throw IllegalArgumentException("The given user ID $userId doesn't match the user ID $segment in the given uri")
@@ -88,30 +92,21 @@
     /**
      * @param userId user id of the user who allocates the resource
      * @param uri a uri which can be resolved to a local file
-     * @return the local file
+     * @return the local file, or its draft copy if the file itself doesn't exist
      */
     fun getFileForUri(userId: Int, uri: Uri): File {
         val file = when (uriMatcher.match(uri)) {
-            1 -> {
-                val folder = segmentToFolder(uri.pathSegments[0])
-                val noteGuid = uri.pathSegments[1]
-                val resourceHash = uri.pathSegments[3]
-                File(context.filesDir, "user-$userId/$folder/${noteGuid.substring(0, 3)}/$noteGuid/$resourceHash.dat")
-            }
+            1 -> resourceFile(userId, segmentToFolder(uri.pathSegments[0]), uri.pathSegments[1], uri.pathSegments[3])
             2 -> {
                 checkUserId(userId, uri.pathSegments[1])
-                val folder = segmentToFolder(uri.pathSegments[2])
-                val noteGuid = uri.pathSegments[3]
-                val resourceHash = uri.pathSegments[5]
-                File(context.filesDir, "user-$userId/$folder/${noteGuid.substring(0, 3)}/$noteGuid/$resourceHash.dat")
+                resourceFile(userId, segmentToFolder(uri.pathSegments[2]), uri.pathSegments[3], uri.pathSegments[5])
             }
             3 -> {
                 checkUserId(userId, uri.pathSegments[1])
                 val resourceGuid = uri.pathSegments[3]
                 val (noteGuid, linked, resourceHash) = appAdapter.getResourceInfo(userId, resourceGuid)
                         ?: throw IllegalArgumentException()
-                val folder = folderName(linked)
-                File(context.filesDir, "user-$userId/$folder/${noteGuid.substring(0, 3)}/$noteGuid/$resourceHash.dat")
+                resourceFile(userId, folderName(linked), noteGuid, resourceHash)
             }
             else -> {
                 if (uri.scheme == "file") {
@@ -137,47 +132,7 @@
      * of the given mode.
      */
     fun prepareShareIntent(targetIntent: Intent, userId: Int, uri: Uri, mode: AccessMode, type: String?) {
-        val file = when (uriMatcher.match(uri)) {
-            1 -> {
-                val folder = segmentToFolder(uri.pathSegments[0])
-                val noteGuid = uri.pathSegments[1]
-                val resourceHash = uri.pathSegments[3]
-                File(context.filesDir, "user-$userId/$folder/${noteGuid.substring(0, 3)}/$noteGuid/$resourceHash.dat")
-            }
-            2 -> {
-                checkUserId(userId, uri.pathSegments[1])
-                val folder = segmentToFolder(uri.pathSegments[2])
-                val noteGuid = uri.pathSegments[3]
-                val resourceHash = uri.pathSegments[5]
-                File(context.filesDir, "user-$userId/$folder/${noteGuid.substring(0, 3)}/$noteGuid/$resourceHash.dat")
-            }
-            3 -> {
-                checkUserId(userId, uri.pathSegments[1])
-                val resourceGuid = uri.pathSegments[3]
-                val (noteGuid, linked, resourceHash) = appAdapter.getResourceInfo(userId, resourceGuid)
-                        ?: throw IllegalArgumentException()
-                val folder = folderName(linked)
-                File(context.filesDir, "user-$userId/$folder/${noteGuid.substring(0, 3)}/$noteGuid/$resourceHash.dat")
-            }
-            else -> {
-                if (uri.scheme == "file") {
-                    File(uri.path)
-                } else {
-                    throw IllegalArgumentException("Unknown uri type for $uri")
-                }
-            }
-        }
-        val contentUri = when {
-            file.exists() -> createUri(file, mode)
-            else -> {
-                val draft = File(file.parent, "draft/${file.name}")
-                if (draft.exists()) {
-                    createUri(draft, mode)
-                } else {
-                    throw IllegalArgumentException("The file doesn't exist, $file")
-                }
-            }
-        }
+        val contentUri = createUri(getFileForUri(userId, uri), mode)
         targetIntent.setDataAndType(contentUri, type)
         targetIntent.addFlags(mode.intentFlags)
         targetIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
